The store tests cover the female and publish pages much more thinly than the male page. The male page is checked for fresh picks after a pull and for a book tap that opens details. The other two pages are only checked for which file their first pick comes from. A broken refresh or a dead book tap on those pages would go unnoticed. The female page should also be shown to give new hot picks after a pull, and a tap on the first book of the female hot list and of the publish good-book list should open details for that book.

Today the pull-to-refresh check lives entirely inside malePageShowsItsSectionsAndPullGivesNewPicks. It reaches into SwipeRefreshLayout's private mListener by reflection. It joins the hot picks' ids into one string and calls onRefresh up to five times, running 500 ms after each call and stopping early once the ids differ. It then asserts that the joined ids changed. None of this can be reused: the Field, the loop and the ids all sit in local variables tied to the male page's view.

Apart from the female page's book-list link in bookListsForEitherGenderOpenTheFilterAndTheirBooks, the other two pages are covered only by femaleAndPublishPagesShowTheirFiles. It reads the female page's first hot pick and the publish page's good books, and checks that the number after the first character of the id is at least 15 or 25. It never pulls the female page and never taps a book on either page. On the store pages, book taps are covered only on the male banner and serialize list, in bannerAndBooksOpenTheirDetail.

I want to lift the pull loop into a private static helper that takes a page view. It does the same reflection, records the joined hot ids before the first pull, and pulls at most five times while they are unchanged. It returns the joined ids shown at the end. The male test then compares ids(hot) with what the helper returns. hot is the list taken before any refresh, and items() copies the adapter's data, so it still holds the original picks. The comparison is the same assertNotEquals as now, with the same bound of five pulls and the same 500 ms runs. Nothing is loosened.

I prefer returning the final ids over returning a boolean like "changed". The assertion stays in the test and reads the same as before. A failure still prints the two id strings rather than a bare false.

The helper throws Exception because getDeclaredField and Field.get throw checked exceptions. The male test already declares throws Exception, and the new female pull test does the same.

With the helper in place, a female pull test is short. It takes page 1, copies its hot list from R.id.man_hot_list, checks that the list is not empty, and asserts that the ids after pulling differ from the ids before. The existing female test reads the female page through R.id.man_hot_list, so the female fragment probably shares the male layout. If so, R.id.bookstore_swipe_refresh should also resolve inside it. That still has to be checked against the layout; if the female page's refresh view has another id, findViewById returns null and the reflective get fails loudly rather than passing silently.

The non-empty check matters. Without it, an empty hot list would join to "" before and after. The loop would run all five pulls and the assertion would fail with two empty strings, which hides the real cause.

Take an example: if the female page first shows ids b15, b16, b17, b18, the helper starts from "b15b16b17b18". Suppose the first refresh gives b19 first and the same books after it. The loop then stops after one pull and returns "b19b15b16b17", and the assertion passes. If five refreshes all give back the same four books, the helper returns "b15b16b17b18" and the test fails, exactly as the male test would today with its own picks.

For the detail taps I follow bannerAndBooksOpenTheirDetail. The new test reads the first book id from the female page's hot list, taps row 0 with clickItem, and follows BookDetialActivity. It expects extra_book_id to equal that id. After waitClick, it switches to page 2 and does the same with R.id.publish_goodbook_list. The sleep is there because the class header says waitClick() sleeps 1100 ms between some taps that open screens. The second tap comes soon after the first, so the pause keeps the publish tap from being dropped. The ids are read into typed locals before the tap, the way the existing tests do, so the assertion compares against what the row was showing.

One comment needs mending: items() says the copy lets the male test compare picks from before and after a refresh. The helper and the new female test now rely on the same copy, so the comment should say the pull checks in general. The male test's comment about the joined ids and the five refreshes moves with the loop into the helper's javadoc, and a one-line comment stays in the test. The class header already names the male, female and publish pages, so it stays true.

Nothing outside the file calls these private helpers, and no names that other files may use change. All new calls are already used in the file the same way: page, items, ids, clickItem, follow, waitClick, run, and the SwipeRefreshLayout reflection. No new imports are needed.

@@ -57,13 +57,28 @@
 
     @SuppressWarnings("unchecked")
     private static <T> List<T> items(View page, int listId) {
-        // The copy is what lets malePageShowsItsSectionsAndPullGivesNewPicks compare picks from
+        // The copy is what lets the pull checks on the male and female pages compare picks from
         // before a refresh with picks from after it.
         return new ArrayList<>(((BaseRecyclerAdapter<T>) recycler(page.findViewById(listId)).getAdapter()).getItems());
     }
 
     private static void waitClick() throws InterruptedException {
         Thread.sleep(1100);
+    }
+
+    /**
+     * Joins the page's hot ids into one string, then runs up to five refreshes, stopping early
+     * once the hot picks differ from those, and returns the joined ids shown at the end.
+     */
+    private static String pullUntilNewPicks(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        String before = ids(items(page, R.id.man_hot_list));
+        for (int i = 0; i < 5 && ids(items(page, R.id.man_hot_list)).equals(before); i++) {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.bookstore_swipe_refresh))).onRefresh();
+            run(500);
+        }
+        return ids(items(page, R.id.man_hot_list));
     }
 
     @Test
@@ -77,16 +92,8 @@
         List<BookstoreBooksBean> hot = items(man, R.id.man_hot_list);
         assertEquals(4, hot.size());
         assertEquals(3, items(man, R.id.man_serialize_list).size());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The ids are joined into one string, and up to five refreshes run, stopping early once
-        // the hot picks differ; after the loop the picks must have changed.
-        String before = ids(hot);
-        for (int i = 0; i < 5 && ids(items(man, R.id.man_hot_list)).equals(before); i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(man.findViewById(R.id.bookstore_swipe_refresh))).onRefresh();
-            run(500);
-        }
-        assertNotEquals(before, ids(items(man, R.id.man_hot_list)));
+        // After up to five refreshes the hot picks must have changed.
+        assertNotEquals(ids(hot), pullUntilNewPicks(man));
     }
 
     /**
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void femalePagePullGivesNewPicks() throws Exception {
+        HomeActivity home = homeTab(R.id.home_tab_store);
+        View woman = page(home, 1);
+        // The female page must show hot picks, and after up to five refreshes they must differ
+        // from the ones shown first.
+        List<BookstoreBooksBean> hot = items(woman, R.id.man_hot_list);
+        assertTrue(hot.size() > 0);
+        assertNotEquals(ids(hot), pullUntilNewPicks(woman));
+    }
+
+    @Test
     public void bannerAndBooksOpenTheirDetail() throws InterruptedException {
         HomeActivity home = homeTab(R.id.home_tab_store);
         View man = page(home, 0);
@@ -129,6 +147,22 @@
         String book = this.<BookstoreBooksBean>items(man, R.id.man_serialize_list).get(0).getBookid();
         clickItem(man.findViewById(R.id.man_serialize_list), 0);
         assertEquals(book, follow(BookDetialActivity.class).getIntent().getStringExtra("extra_book_id"));
+    }
+
+    @Test
+    public void femaleAndPublishBooksOpenTheirDetail() throws InterruptedException {
+        HomeActivity home = homeTab(R.id.home_tab_store);
+        // Tapping the first hot book on the female page opens details with that book's id.
+        View woman = page(home, 1);
+        List<BookstoreBooksBean> female = items(woman, R.id.man_hot_list);
+        clickItem(woman.findViewById(R.id.man_hot_list), 0);
+        assertEquals(female.get(0).getBookid(), follow(BookDetialActivity.class).getIntent().getStringExtra("extra_book_id"));
+        waitClick();
+        // Tapping the first good book on the publish page does the same.
+        View publish = page(home, 2);
+        List<BookstoreBooksBean> good = items(publish, R.id.publish_goodbook_list);
+        clickItem(publish.findViewById(R.id.publish_goodbook_list), 0);
+        assertEquals(good.get(0).getBookid(), follow(BookDetialActivity.class).getIntent().getStringExtra("extra_book_id"));
     }
 
     @Test
